ContentAllCategoryDtoSerializer can only read a value by asking the decoder for the index of each element. kotlinx.serialization also lets a decoder announce, through decodeSequentially, that its data holds every element in descriptor order and needs no index lookups. This serializer never asks that question, so compact ordered formats get no benefit and must supply indices anyway. Please honour the announcement: such decoders should have all twelve elements read straight through in descriptor order and yield a fully populated ContentAllCategoryDto. Decoders that do not announce it, including those reading partial objects, must behave exactly as today.

The serializer has one way of reading at present. After beginStructure, deserialize goes directly into a while loop that calls dec.decodeElementIndex(descriptor), breaks on -1 and otherwise branches on the returned index. That suits formats with named keys, where the data may hold the elements in any order and may leave some out. It is the only protocol the method knows, whatever the decoder says about itself.

CompositeDecoder offers a second protocol. If decodeSequentially() returns true, the decoder states that its data holds every element of the structure in descriptor order, and the caller may decode elements 0, 1, 2 and so on without requesting an index. The method is never called here, so a decoder for an ordered binary format has no way to use that shortcut. It has to keep an index counter for this class only to tell the loop something that the descriptor already fixes.

How much this matters depends on the decoder. One that implements decodeElementIndex as a counter gives correct results today, only with needless calls. One that relies on sequential reading and does little in decodeElementIndex would probably misbehave in the loop, because the loop trusts whatever index it gets. In both cases the remedy is the same: ask the question once, right after the structure is opened, and act on the answer.

Take a sequential decoder whose twelve values begin with "/c/1" and 7, followed by ten nulls. Under the present lines, a counting implementation is asked for an index thirteen times: it returns 0 through 11 and then -1. Under the new lines, decodeElementIndex is not called at all. The serializer reads index 0 as "/c/1", index 1 as 7, and indices 2 to 11 as null, then passes those values to the constructor with the mask 0xFFF.

The second example is the one that must not move. Keyed input containing only category_detail_link and target_block_type comes from a decoder that returns false from decodeSequentially(), which is also the default in the interface. The new condition fails, the loop runs as before, and the mask ends as 0x001 or 0x800, which is 0x801. The other ten locals keep their initial null. Nothing in the sequential branch can reach this input.

I put the sequential reads into a private function that receives the opened CompositeDecoder. The alternative is an if/else inside deserialize, with the loop indented one level deeper in the else part. That would disturb every branch of the when for no change in behaviour, and would leave two reading strategies sharing twelve mutable locals. With an early return, the loop stays where it is, and the new path can use plain val declarations that are assigned exactly once.

I also considered driving the sequential path from a list, for instance by looping over childSerializers() and collecting the results in an array. That avoids writing out twelve reads, but every result would then need a cast back to String? or Int? before it could go to the constructor. Explicit reads let the compiler check that element 1 is the Int and the rest are strings. They also match how the when branches call decodeNullableSerializableElement, each with its own serializer.

The mask deserves care. In the loop, a bit records that an element has been seen, even when its value is null. A sequential decoder supplies every element by definition, so every bit has to be set, and the twelve bits 0x001 through 0x800 add up to 0xFFF. Passing 0 instead would tell the constructor that nothing was present, and it would probably replace the decoded values with defaults. I keep the value in a named constant, because it has to change whenever the number of elements does.

Nulls need no special handling. The sequential path uses the same decodeNullableSerializableElement call as the indexed path, so a null marker in the data becomes a null value for that element. The last argument of that call is the previous value. In the loop it carries the earlier local, because a key can occur twice. In a single ordered pass nothing can have been read earlier, so the argument is always null.

The early return brings one obligation: the structure has to be closed on the new path as well. The helper therefore calls dec.endStructure(descriptor) after the twelfth read and before constructing the DTO. Without that, a decoder for a nested format could be left inside this object when the caller goes on to the next one. The two other exits of the loop, -1 and an index above 11, have no counterpart here, since no index is ever requested.

The descriptor now carries more weight, and its comments should say so. For keyed formats the position of an element is internal to this class. For a sequential format, it is the order of the values in the data itself, so moving target_block_type ahead of url would make url read the wrong string without any error. Similarly, the remark that partial objects decode with absent fields left null holds only for reading by index, because a sequential read always takes all twelve elements. The file header has to list the additional places that depend on index order, and its count of four no longer holds.

On the API side, decodeSequentially is marked with ExperimentalSerializationApi, so that marker joins InternalSerializationApi in the file-level OptIn and needs its import. The experimental marker is a warning rather than an error, but opting in openly is better than leaving a new warning in a file that already declares its opt-ins. No public name or signature changes. The only difference that a caller can notice is with decoders that return true, which are now read in order and receive no decodeElementIndex calls for this structure.

The writing side needs no change in the lines I touch, but one assumption remains to be checked. A sequential format can only read back what was written if the encoder emits all twelve elements, including those equal to their defaults. That choice is normally made by the encoder when it is asked whether defaults should be encoded, and I expect write$Self to respect it. A round trip through an ordered encoder and decoder would confirm this.

Tests should pin down both paths with small fake decoders. One returns true from decodeSequentially(), throws if decodeElementIndex is called, and records the indices requested. The test expects 0 through 11 in order, one endStructure call, and distinct values arriving in the right properties, so that a swap of two string elements is caught. The other returns false and delivers 11 before 0, then -1. It should produce a DTO with just those two fields set, which shows that out-of-order and partial input is still read by the loop.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes ContentAllCategoryDto, a twelve-element record in which only id is an Int and
  * every other element is a nullable string. The descriptor assigns each key an index,
- * childSerializers supplies a serializer per index, and deserialize turns the stream of indices
- * back into locals plus a twelve-bit mask that it hands to the DTO constructor. serialize passes
- * the value and one open structure to the DTO's write$Self. Index order is shared by the
- * descriptor, the serializer array, the when branches and the constructor arguments, so an element
- * added or moved must be changed in all four.
+ * childSerializers supplies a serializer per index, and deserialize reads the elements back in one
+ * of two ways. If the decoder announces sequential decoding, all twelve are read in index order
+ * without asking for an index. Otherwise the stream of indices is turned into locals plus a
+ * twelve-bit mask. Both ways end in the DTO constructor. serialize passes the value and one open
+ * structure to the DTO's write$Self. Index order is shared by the descriptor, the serializer
+ * array, the when branches, the sequential reads and the arguments of both constructor calls, so
+ * an element added or moved must be changed in all of them. An added element also needs its bit in
+ * ALL_ELEMENTS_MASK.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.dralavel.remote.home.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,6 +31,12 @@
 
 object ContentAllCategoryDtoSerializer :
     GeneratedSerializer<HomeCmsResponseDto.ContentAllCategoryDto> {
+    /**
+     * The bits 0x001 through 0x800 together: every element was present in the data. Sequential
+     * decoding passes this mask, because such data never leaves an element out.
+     */
+    private const val ALL_ELEMENTS_MASK: Int = 0x00000FFF
+
     override fun serialize(encoder: Encoder, value: HomeCmsResponseDto.ContentAllCategoryDto) {
         val output = encoder.beginStructure(descriptor)
         HomeCmsResponseDto.ContentAllCategoryDto.`write$Self`(value, output, descriptor)
@@ -35,11 +45,14 @@
 
     /**
      * Keys are not in alphabetical order: url sits at 10 and target_block_type at 11, and that
-     * position, not the name, is what the other members rely on.
+     * position, not the name, is what the other members rely on. For a format that is decoded
+     * sequentially, the position is also the order of the values in the data, so moving a key
+     * changes what is read from data that already exists.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dralavel.remote.home.dto.HomeCmsResponseDto.ContentAllCategoryDto", this, 12).apply {
-            // Every key is optional, so partial objects decode with the absent fields left null.
+            // Every key is optional, so partial objects that are read by index decode with the
+            // absent fields left null. Sequential decoding always reads all twelve elements.
             addElement("category_detail_link", true)
             addElement("id", true)
             addElement("link_label", true)
@@ -92,8 +105,13 @@
         // and target_block_type ends with 0x001 or 0x800, which is 0x801.
         var bitField0: Int = 0
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Elements come in whatever order the data holds them; the loop stops on -1 and rejects an
-        // index above 11 with UnknownFieldException.
+        // A decoder that answers true holds every element in descriptor order, so no index has to
+        // be requested from it.
+        if (dec.decodeSequentially()) {
+            return deserializeSequentially(dec)
+        }
+        // For any other decoder, elements come in whatever order the data holds them; the loop
+        // stops on -1 and rejects an index above 11 with UnknownFieldException.
         loop@while (true) {
             when (val i: Int = dec.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
@@ -173,4 +191,44 @@
             null
         )
     }
+
+    /**
+     * Reads all twelve elements from the open structure [dec] in descriptor order, closes the
+     * structure and builds the DTO. Only valid when [dec] announces sequential decoding, since
+     * decodeElementIndex is never called here.
+     */
+    private fun deserializeSequentially(dec: CompositeDecoder): HomeCmsResponseDto.ContentAllCategoryDto {
+        // The order of these reads is the order of the values in the data. Each element is read
+        // once, so there is never a previous value to pass on.
+        val categoryDetailLink: String? = dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val id: Int? = dec.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+        val linkLabel: String? = dec.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        val mobileImageurl: String? = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+        val name: String? = dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+        val subTitle: String? = dec.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
+        val searchPrefix: String? = dec.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
+        val targetCategoryId: String? = dec.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+        val targetProductId: String? = dec.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+        val targetType: String? = dec.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
+        val url: String? = dec.decodeNullableSerializableElement(descriptor, 10, StringSerializer, null)
+        val targetBlockType: String? = dec.decodeNullableSerializableElement(descriptor, 11, StringSerializer, null)
+        dec.endStructure(descriptor)
+        // A null read above still counts as present, so the mask is complete whatever the values.
+        return HomeCmsResponseDto.ContentAllCategoryDto(
+            ALL_ELEMENTS_MASK,
+            categoryDetailLink,
+            id,
+            linkLabel,
+            mobileImageurl,
+            name,
+            subTitle,
+            searchPrefix,
+            targetCategoryId,
+            targetProductId,
+            targetType,
+            url,
+            targetBlockType,
+            null
+        )
+    }
 }
